The APK tab crashes on list states it does not expect. A preset list that is not an ArrayList fails its cast when the fragment is created. If only one preset list is given, the tab never leaves its loading state. Checks written as "both null or both empty" throw when exactly one list is missing. A child click with a stale position, or from an unknown group, reads outside the list or picks the wrong group. Missing lists should count as empty groups, and bad clicks should be ignored without a crash.

The fragment keeps two lists, installedApps and uninstalledApps. They are either handed in through newInstanceWithApps or created by ensureLists as the scan adds items. Much of the class assumes the two lists always exist together and are always java.util.ArrayList instances. Several methods only work on the states that the normal scan path produces, and they fail on the neighbouring ones.

The factory is the first weak point. newInstanceWithApps casts each List argument to ArrayList. Any other List type, such as a list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper, throws ClassCastException before a fragment exists. A null argument survives the cast, but it causes a quieter problem. batchMode is set to true, and onActivityCreated then sees one list missing, takes the ensureLists branch and never calls onScanFinished. The loading image and loading view stay visible, and group clicks stay off. Nothing later turns them off, because onScanFinished normally runs at the end of a scan that this path never starts.

I want the factory to accept any List and treat null as "no APKs of that kind". An ArrayList argument must stay the very same object, because the activity reads the lists back through getInstalledList and getUninstalledList and probably expects the live list it handed over. Other List types get copied into a new ArrayList, and null becomes an empty ArrayList. A small private static helper does this for both arguments. Once both fields are always non-null after the factory, onActivityCreated takes its existing else branch and runs onScanFinished, which clears the loading state. I do not touch onActivityCreated itself.

For example, take newInstanceWithApps(Arrays.asList(a, b), null). Today this throws ClassCastException on the first cast. With the helper, installedApps becomes a fresh ArrayList holding a and b, and uninstalledApps becomes empty. onActivityCreated calls onScanFinished, and the titles are formatted with 2 and 0. For the call newInstanceWithApps(someArrayList, otherArrayList), both fields are the same objects as before, so callers that pass ArrayLists see no difference.

The second weak point is the emptiness checks in onScanFinished and updateSizeText. Both use the form "both null, or both sizes zero". If installedApps is null and uninstalledApps is not, the first operand is false and the second calls installedApps.size(), which throws NullPointerException. getInstalledCount and getUninstalledCount already return 0 for a missing list. Testing whether their sum is 0 says exactly what these checks mean and cannot throw. In updateSizeText the summing loops below already check each list for null, so only the condition needs to change. When both lists are empty the result is still formatSize(0L), and when they hold 1000 and 500 bytes it is still formatSize(1500).

The third weak point is refreshCounts. Its comment says both lists must be non-null, and it also relies on installedLabel, uninstalledLabel and appAdapter, which are all set in onActivityCreated. Several paths can reach it earlier or without them. onScanFinished may run after onCreateView and before onActivityCreated when the scan finds nothing. It then sees null lists and calls refreshCounts, and installedApps.size() on a null list throws. A refresh posted by addItem after onActivityCreated bailed out on a finishing activity hits a null installedLabel. I make refreshCounts read the sizes through the two count getters, so a missing list shows as 0. I also make it return early until the labels and adapter exist. When setup later runs, onActivityCreated and onScanFinished set the titles anyway, so skipping an early refresh loses nothing. I update its comment to say a missing list counts as 0 and that nothing happens before setup.

The last weak point is the click handling. onChildClick treats any group position other than installedGroupIndex as the uninstalled group, and it indexes the list with childPos directly. After deleteSelected or a resort, a click can arrive with a position from the old layout. With 3 installed items, onChildClick(0, 5) throws IndexOutOfBoundsException today. A negative position throws the same way. With the change, the method first picks the list for a known group position. If the group is unknown, the list is null, or childPos falls outside 0 to size minus 1, it returns. In that case nothing is toggled and the bottom bar is not refreshed. Otherwise it falls through to the existing branches, which still index the list directly.

onGroupCheckChanged has the same "anything else is uninstalled" fallback. It gets an explicit check for the uninstalled position and ignores any other position. This mirrors onChildClick, so a stray group position cannot select the whole uninstalled list. The field comment on installedGroupIndex currently says onChildClick treats other positions as the uninstalled group. That becomes false, so I reword it to say both handlers ignore them.

I considered copying every argument in the factory, not only non-ArrayList ones. That would be simpler, but it breaks the identity that the activity probably relies on when it returns the lists on exit. I also considered leaving null lists null and making onActivityCreated call onScanFinished when batchMode is already true. That moves the fix into the lifecycle code and still leaves the null-sensitive checks in place. Treating null as empty at the factory, and making the checks tolerate a missing list, fixes each failure where it starts.

What callers notice: non-ArrayList lists and nulls are now accepted by the factory, where today they throw or leave the tab stuck loading. For a copied list, getInstalledList or getUninstalledList returns the fragment's copy rather than the caller's object. Stale or out-of-range child clicks, and clicks in unknown group positions, are ignored. Calls into refreshCounts before setup are no-ops. Every call the activity makes today, with ArrayLists and in-range positions, behaves exactly as before.

Tests should cover several cases. The factory should keep an ArrayList argument as the same object, copy an Arrays.asList argument, and give an empty list for null. It should also reach the finished-scan state with one null argument. onScanFinished and updateSizeText should not throw with exactly one list null, and should still report zero for two empty lists. onChildClick should ignore positions equal to the list size, negative positions and group position 2. onGroupCheckChanged should ignore an unknown group position. refreshCounts should do nothing before onActivityCreated and format the real sizes afterwards.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Position of the installed group; the uninstalled group sits at this index plus one, and
-	 * onChildClick treats any other group position as the uninstalled one.
+	 * onChildClick and onGroupCheckChanged ignore any other group position.
 	 */
 	private int installedGroupIndex = 0;
 	private Resources resources;
@@ -99,16 +99,31 @@
 	}
 
 	/**
-	 * The casts need ArrayList instances, so any other List type throws ClassCastException here;
-	 * batchMode starts true because the lists are already complete.
+	 * An ArrayList is kept as the same object, any other List type is copied into a new ArrayList,
+	 * and a null list stands for an empty group; batchMode starts true because the lists are
+	 * already complete.
 	 */
 	static ApkFileManagerFragment newInstanceWithApps(List installed,
 			List uninstalled) {
 		ApkFileManagerFragment fragment = new ApkFileManagerFragment();
-		fragment.installedApps = (ArrayList) installed;
-		fragment.uninstalledApps = (ArrayList) uninstalled;
+		fragment.installedApps = toArrayList(installed);
+		fragment.uninstalledApps = toArrayList(uninstalled);
 		fragment.batchMode = true;
 		return fragment;
+	}
+
+	/**
+	 * Returns the given list itself when it already is an ArrayList so that callers keep sharing
+	 * it, a copy for other List types, and an empty list for null.
+	 */
+	private static ArrayList toArrayList(List list) {
+		if (list == null) {
+			return new ArrayList();
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList) list;
+		}
+		return new ArrayList(list);
 	}
 
 	/**
@@ -217,16 +232,20 @@
 	}
 
 	/**
-	 * Both lists must be non-null; for example, 3 installed and 0 uninstalled items give titles
-	 * formatted with 3 and 0.
+	 * A missing list counts as 0; for example, 3 installed items and no uninstalled list give
+	 * titles formatted with 3 and 0. Nothing happens before onActivityCreated has set the labels
+	 * and the adapter.
 	 */
 	final void refreshCounts() {
 		if (isAdded()) {
+			if (this.installedLabel == null || this.uninstalledLabel == null
+					|| this.appAdapter == null) {
+				return;
+			}
 			this.installedGroup.title = (String.format(this.installedLabel,
-					Integer.valueOf(this.installedApps.size())));
+					Integer.valueOf(getInstalledCount())));
 			this.uninstalledGroup.title = (String.format(
-					this.uninstalledLabel, Integer.valueOf(this.uninstalledApps
-							.size())));
+					this.uninstalledLabel, Integer.valueOf(getUninstalledCount())));
 			this.appAdapter.notifyDataSetChanged();
 		}
 	}
@@ -306,6 +325,17 @@
 	@Override
 	public void onChildClick(int groupPos, int childPos) {
 		if (this.batchMode) {
+			// Only the two group positions are valid, and a click delivered after the list shrank,
+			// or with a negative position, is ignored rather than read outside the list.
+			ArrayList apps = null;
+			if (groupPos == this.installedGroupIndex) {
+				apps = this.installedApps;
+			} else if (groupPos == 1 + this.installedGroupIndex) {
+				apps = this.uninstalledApps;
+			}
+			if (apps == null || childPos < 0 || childPos >= apps.size()) {
+				return;
+			}
 			if (groupPos == this.installedGroupIndex) {
 				// childPos indexes the list directly, which works because the adapter holds these
 				// same list objects in the same order.
@@ -329,8 +359,11 @@
 				// Checks or unchecks every item in the group, then the bottom bar's count is
 				// refreshed.
 				this.appAdapter.selectAllFirst(isChecked);
+			} else if (groupPos == 1 + this.installedGroupIndex) {
+				this.appAdapter.selectAllSecond(isChecked);
 			} else {
-				this.appAdapter.selectAllSecond(isChecked);
+				// Neither group: nothing to check, and the bottom bar stays as it is.
+				return;
 			}
 			updateActivityState();
 		}
@@ -473,9 +506,8 @@
 			// both set in onActivityCreated.
 			int totalCount = appAdapter.getTotalCount();
 			String sizeText;
-			if ((this.installedApps == null) && (this.uninstalledApps == null)) {
-				sizeText = FileSizeFormatter.formatSize(0L);
-			} else if ((this.installedApps.size() == 0) && (this.uninstalledApps.size() == 0)) {
+			// A missing list counts as empty, so one list being null cannot fail the check.
+			if (getInstalledCount() + getUninstalledCount() == 0) {
 				sizeText = FileSizeFormatter.formatSize(0L);
 			} else {
 				// Adds the byte sizes of both lists, for example 1000 and 500 bytes giving
@@ -516,9 +548,9 @@
 			// Group clicks, kept off during the scan, are turned on here.
 			this.listView.setGroupClickable(true);
 
-			if (((this.installedApps == null) && (this.uninstalledApps == null))
-					|| ((this.installedApps.size() == 0) && (this.uninstalledApps
-							.size() == 0))) {
+			// A missing list counts as empty, so the empty view also follows when only one list
+			// exists or neither has been created yet.
+			if (getInstalledCount() + getUninstalledCount() == 0) {
 				loadingView.postDelayed(
 						new ApkEmptyViewRunnable(this), 300L);
 			}
